The phone number screen can only be submitted by tapping Continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. After a valid number is submitted, the soft keyboard also stays open over the progress dialog and the next screen.

The keyboard action and hardware Enter should submit the number exactly as Continue does, with the same validation, the same prefix routing and one submission per press. Once a number passes validation, whether from the button or the keyboard, the keyboard should close. If validation fails, it should stay open so the user can correct the number.

Right now the only way forward from this screen is the Continue button. onCreateView registers the fragment as click listener on btnContinue and btnBack and does nothing else with phoneInput besides finding it. onClick then runs the whole submission for R.id.btn_continue: validator.validate(), trimming the text into phone, and routing by prefix. Numbers starting with "0", "+84" or "84" show a progress dialog and call apiClient.requestOtp. Any other number pushes the foreigner screen.

Nothing listens for editor actions on phoneInput. For a one-field form that is awkward. The user types the number with the keyboard up, and the natural last step is the keyboard's action key. Today that key at best just closes the keyboard, and the user then has to find and tap Continue.

The keyboard itself is a second, smaller problem. When Continue is tapped with the keyboard still open, the code shows the progress dialog or replaces the container with the next fragment without ever dismissing the soft input. The keyboard can linger over the dialog or over a screen that does not need it.

I want the keyboard action to go through exactly the same path as the button, not a copy of it. The validation and prefix routing in onClick are the rules that matter. Duplicating them in a second handler would let the two drift apart, for example if the set of Vietnamese prefixes ever changes. The simplest faithful option is for the editor action handler to call onClick(btnContinue). btnContinue was looked up with R.id.btn_continue, so v.getId() in onClick yields that id and the existing branch runs unchanged.

I also considered pulling the continue branch out into its own method and calling it from both places. That means re-indenting the whole routing block and the OTP call for no behavioural gain. Calling onClick with the button keeps one entry point and leaves that block as it is. I chose onClick over performClick because I only want the form logic, not a simulated tap.

The handler must recognise two kinds of events. The soft keyboard reports EditorInfo.IME_ACTION_DONE, which I set on phoneInput with setImeOptions so the key is labelled and behaves as Done. A hardware Enter usually arrives as EditorInfo.IME_NULL with a KeyEvent for KeyEvent.KEYCODE_ENTER, once for key-down and once for key-up. If I submitted on both, one press would validate twice and could fire two OTP requests. So I submit only on ACTION_DOWN and still return true for the key-up, which consumes it without doing anything. Any other action id returns false so the framework handles it as before. Returning true for Done means the framework no longer closes the keyboard by itself, which is one more reason to close it explicitly.

The keyboard is closed inside onClick, right after validator.validate() succeeds and before phone is read. That way it applies to both the button and the keyboard, and it happens before either the progress dialog or the foreigner fragment appears. When validation fails nothing changes. The keyboard stays up and the user can fix the number where the rule presumably marks the field.

Closing it uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with phoneInput's window token. getActivity() is already used elsewhere in this class for finish(). I return early if it is null, and I check the manager for null before using it. I use the Context class only for the service constant, and that needs a new import next to Intent. KeyEvent, EditorInfo, InputMethodManager and TextView need imports too. TextView is there for the OnEditorActionListener interface, which I create in a small factory method in the same style as createOtpListener and createOtpErrorListener.

There are a few edge cases. setImeOptions only produces a visible Done key on a single-line field. ScoinEditText is probably an EditText subclass with a phone input type, which is single-line, so that should hold, but the layout's attributes are worth checking. If the layout already sets another imeOptions value, the code now overrides it with Done, which is the intent here. The validator is created in onReady, and the editor listener is attached in onCreateView, just like the click listeners. The keyboard path therefore has the same ordering assumption as the button today. I see no new risk there and add no separate guard.

Here are two examples. With "0912345678" typed and Done pressed: today, no submission happens. With the change, validation passes and the keyboard closes. phone becomes "0912345678", which starts with "0", so the progress dialog appears and requestOtp is sent once. With "+4412345678" and a hardware Enter: today, nothing. With the change, the key-down passes validation (assuming PhoneRule accepts it), closes the keyboard and, since the number matches none of the three prefixes, pushes the foreigner screen tagged "update_phone_foreigner". The key-up is consumed and does nothing. An invalid entry with Done validates, fails, keeps the keyboard open and submits nothing.

A test should check several things. Dispatching IME_ACTION_DONE on phoneInput reaches the same outcomes as clicking btnContinue for a "0"-prefixed and a foreign number. A hardware Enter down/up pair results in exactly one requestOtp call. An action id that is neither Done nor IME_NULL with Enter returns false. The soft input is hidden after a valid submission and left alone after a failed validation.

@@ -9,15 +9,20 @@
 package com.valraren.gamesdk.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,6 +77,11 @@
         btnContinue.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number through the
+        // same path as Continue.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(createEditorActionListener());
+
         // The same Bundle object is later written into and handed to the next fragment, so that
         // fragment also receives whatever this one was given, such as the user.
         arguments = getArguments();
@@ -98,6 +108,9 @@
         int id = v.getId();
         if (id == R.id.btn_continue) {
             if (validator.validate()) {
+                // The number is accepted, so the keyboard is put away before the progress dialog or
+                // the next screen appears, whether the tap came from the button or the keyboard.
+                hideKeyboard();
                 phone = phoneInput.getText().toString().trim();
                 // Vietnamese numbers get an OTP, any other number goes to the foreigner flow
                 if (phone.startsWith("0") || phone.startsWith("+84") || phone.startsWith("84")) {
@@ -129,6 +142,40 @@
             getActivity().finish();
         } else if (id == R.id.btn_close) {
             getActivity().finish();
+        }
+    }
+
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as IME_NULL
+                // with a key event for both key-down and key-up.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down submits, so one press sends at most one request; the
+                    // key-up is consumed without doing anything.
+                    return true;
+                }
+                onClick(btnContinue);
+                return true;
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
